The partner picker (pick travellers, or pick one contact) can only be opened fire-and-forget, so the screen that opens it has no standard way to get the choice back. The picker should also be startable for a result, delivered to the opening activity.

Today `startAddPartner` builds the `AddPartnerFrame` intent with `choose_parnter_type` and `choose_parnter_count` and hands it to `launch`. `launch` calls `context.startActivity` and returns nothing. The file's header says so plainly: callers get no handle on the screen they opened. That fits most screens, but this one is a picker. `type` 1 means "pick one contact", and `SubmitOrderFrame` opens it with `startAddPartner(this, 1, 1)`. Whatever the user picks has no path back through `onActivityResult`, so the caller needs some side channel.

I want a second starter that takes an `Activity` and a request code and calls `activity.startActivityForResult` with the same intent. I would rather not route this through `launch`. `launch` accepts any `Context`, and for a non-Activity one it adds `FLAG_ACTIVITY_NEW_TASK`. A result cannot be delivered to the application context at all, and a new task breaks result delivery, so taking an `Activity` in the signature is the honest constraint. To keep the two starters from drifting apart on the oddly spelled extra keys, I move the intent building into one private helper that both use. `startAddPartner` keeps its signature and sends exactly the same intent to `launch` as before. Every existing caller, including `startAddPartner(this, 1, 1)`, behaves as it does now.

On edge cases: a negative `requestCode` makes `startActivityForResult` behave like a plain start with no result, which is the platform's rule, not something to guard here. Whether the picked partners actually arrive depends on `AddPartnerFrame` calling `setResult` before it finishes. That probably has to be checked, or added, in that frame. The header comment currently claims every frame starter goes through `launch`, and that would become false, so it needs rewording to name the exception.

A test should pin two things. With `(activity, 1, 1, 7)`, the started intent targets `com.valmerex.travel.Frame.AddPartnerFrame` with `choose_parnter_type` = 1, `choose_parnter_count` = 1 and request code 7. `startAddPartner(activity, 0, 3)` still results in a plain `startActivity` with type 0 and count 3, and adds no new-task flag for an Activity context.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the intent for each screen. Every public method except dialPhone names its
- * target through frame, attaches the extras that screen is given, and passes the result to launch,
- * which starts it. Nothing is returned, so callers get no handle on the screen they opened.
- * dialPhone opens the system dialer instead of a frame.
+ * target through frame and attaches the extras that screen is given. All but
+ * startAddPartnerForResult pass the result to launch, which starts it. Nothing is returned, so those
+ * callers get no handle on the screen they opened. startAddPartnerForResult starts the picker from an
+ * Activity for a result that comes back to that Activity's onActivityResult under the given request
+ * code. dialPhone opens the system dialer instead of a frame.
  */
 package com.valmerex.travel.util;
 
@@ -188,8 +190,21 @@
      * @param count how many may be picked
      */
     public static void startAddPartner(Context context, int type, int count) {
-        launch(context, frame(context, "AddPartnerFrame").putExtra("choose_parnter_type", type)
-                .putExtra("choose_parnter_count", count));
+        launch(context, addPartner(context, type, count));
+    }
+
+    /**
+     * Same extras as startAddPartner, but started for a result so the choice comes back to
+     * activity's onActivityResult with requestCode. It needs an Activity because a result cannot be
+     * delivered to the application context, and so no new-task flag is added.
+     */
+    public static void startAddPartnerForResult(Activity activity, int type, int count, int requestCode) {
+        activity.startActivityForResult(addPartner(activity, type, count), requestCode);
+    }
+
+    private static Intent addPartner(Context context, int type, int count) {
+        return frame(context, "AddPartnerFrame").putExtra("choose_parnter_type", type)
+                .putExtra("choose_parnter_count", count);
     }
 
     public static void startInnerWebView(Context context, String title, String url) {
